The settings pages never show what is currently selected in their drop-down lists. The time format, temperature and distance units, and the resolution list have no summary at all. Moon placement and graphics quality show only a fixed description. To learn the active choice, the user has to open each dialog.

Every list setting should show its current choice under its title, after the existing description where there is one. The text should change right away when the user picks a different option. It should also show stored values correctly when a page is reopened.

Both pages are built in code inside buildScreen, and every choice setting is a ListPreference. Each one gets a title, entries, entry values, a key and a default value. On page 1 the time format, temperature and distance lists never receive a summary. Moon placement gets a fixed summary from prefs_moon_placement_summary. On page 2 the resolution list has no summary, and graphics quality shows the fixed prefs_graphics_quality_summary.

As a result, the row for a list preference carries no information about the value stored under its key. That matters most on page 2. There the resolution list's entries and default depend on the display, so the user cannot even guess which choice is active without opening the dialog. Nothing in the fragment registers a change listener on any of these lists, so no code could update a summary anyway.

What I want is one small routine that takes a ListPreference and an optional description. It works out the entry that matches the preference's current value and writes a summary from the two. It also registers an OnPreferenceChangeListener that rewrites the summary with the new value whenever the user picks something else. Each list in buildScreen is then passed through this routine right after it is added to its category.

The ordering matters. A preference only loads its persisted value, or its default when nothing is stored, once it is attached to a hierarchy. Before catUnits.addPreference(timeFormatPref) runs, getValue() would still be null. After it runs, the value is either the stored string or "1". The categories themselves are added to portScreen before their children, and that screen comes from the preference manager. So binding directly after each addPreference call reads the real value.

For moon placement and graphics quality, I keep the existing descriptive text rather than losing it. The routine receives that text as the description and shows it followed by the selected entry on a new line. The separate setSummary calls on those two preferences become redundant, because the routine writes the summary immediately after the add. I fold the description into the call instead.

For the unit lists and the resolution list, the description is null, so the summary is just the entry title. When no entry matches, the summary falls back to the description alone. That covers an unknown stored value, or a list with no entries, and gives exactly what the rows show today.

One alternative the platform offers is to put "%s" in the summary and let ListPreference substitute its current entry. I prefer to compute the entry myself. Whether the framework refreshes that substituted text when the value changes varies between platform versions. An explicit listener behaves the same everywhere.

The %s mechanism still has to be respected, though. ListPreference.setSummary keeps the text as a format string, and getSummary runs it through String.format with the current entry. A literal percent sign in a description or entry title would then be read as a format marker. It would either show wrongly or throw. The routine therefore doubles every percent sign before handing the text to setSummary, which String.format turns back into a single sign.

The listener returns true so that the change is always accepted, exactly as now when no listener exists. onPreferenceChange runs before the new value is persisted, which is why the routine takes the value as a parameter rather than reading getValue() again inside the listener. newValue is a String for ListPreference, but I convert it with toString() and allow null to stay safe.

The resolution branch needs care. Take a display of 1080×1920. smallestWidth is 1080, which fails the 1200–1439 test and the 720–1079 test, and lands in the 1080 branch with best_resolution "1". Today the resulting row shows only its title. With the change, and nothing stored yet, the default "1" is loaded on add. findIndexOfValue("1") finds its position in prefs_resolution_1080_values, and the summary becomes the matching title from prefs_resolution_1080_titles.

Now a display of 600×1024. smallestWidth is 600, so none of the branches match. entries and values stay empty, best_resolution stays "", and since "" is not "none" the list is still added with empty arrays. That is an existing quirk I am not addressing here. For the summary, findIndexOfValue("") returns -1 against an empty array, and the description is null, so setSummary receives null. The row looks exactly as it does now, and nothing throws.

A second example on page 1: a user who stored "2" for temperature. Today the temperature row shows only its header. Afterwards it shows whichever title in prefs_temperature_unit_titles sits at the index of "2" in prefs_temperature_unit_values. Picking another option in the dialog replaces that line immediately, because the listener rewrites it when the dialog closes.

No key, default value, entry array or stored format changes, so the wallpaper side that reads these values is unaffected. The checkboxes and the reset action are left alone, because their state is already visible or they hold no value. Neither helper touches instance state, so both can be static. They need no new imports, since ListPreference and Preference are already imported.

A test should pin down four things. First, each list preference's summary contains its current entry title once buildScreen has run, both for a stored value and for an untouched default. Second, moon placement and graphics quality still show their descriptions, now followed by the entry. Third, firing the change listener with another entry value updates the summary. Fourth, an entry title containing a percent sign is shown unchanged. For the resolution list, it should cover widths of 720, 1080 and 1440 to confirm the default from each branch appears in the summary, and a width in 1200–1439 to confirm no resolution row exists at all.

@@ -52,6 +52,51 @@
     private static SettingsFragment instance;
 
     /**
+     * Makes a list preference show its selected entry in its summary, after the given description
+     * when there is one, and keeps that text current whenever the user picks another entry. Call
+     * it only after the preference has been added to the screen, so that its stored value, or its
+     * default when nothing is stored, has already been loaded.
+     */
+    private static void bindSummaryToValue(final ListPreference pref, final CharSequence description) {
+        showListSummary(pref, description, pref.getValue());
+
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Called before the new value is stored, so the summary is built from newValue.
+                showListSummary(pref, description, newValue == null ? null : newValue.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the summary of a list preference from its description and the entry title matching
+     * the given value. Without a matching entry only the description is shown, which may be none.
+     */
+    private static void showListSummary(ListPreference pref, CharSequence description, String value) {
+        CharSequence entry = null;
+        int index = value != null ? pref.findIndexOfValue(value) : -1;
+        CharSequence[] entries = pref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            entry = entries[index];
+        }
+
+        CharSequence summary;
+        if (entry == null) {
+            summary = description;
+        } else if (description == null || description.length() == 0) {
+            summary = entry;
+        } else {
+            summary = description + "\n" + entry;
+        }
+
+        // ListPreference treats its summary as a format string and substitutes its entry for
+        // "%s", so literal percent signs are doubled to be shown unchanged.
+        pref.setSummary(summary == null ? null : summary.toString().replace("%", "%%"));
+    }
+
+    /**
      * Creates a fresh PreferenceScreen, fills it for page 1 or 2 and makes it this fragment's
      * screen; any other number leaves an untitled, empty screen. Each preference's key ties it to
      * a stored value, and a default value only applies while nothing is stored under that key.
@@ -79,6 +124,7 @@
                 timeFormatPref.setKey(this.getString(R.string.prefs_time_format_key));
                 timeFormatPref.setDefaultValue("1");
                 catUnits.addPreference(timeFormatPref);
+                bindSummaryToValue(timeFormatPref, null);
 
                 ListPreference temperaturePref = new ListPreference(this.getActivity());
                 temperaturePref.setTitle(this.getString(R.string.prefs_temperature_unit_header));
@@ -87,6 +133,7 @@
                 temperaturePref.setKey(this.getString(R.string.prefs_temperature_unit_key));
                 temperaturePref.setDefaultValue("1");
                 catUnits.addPreference(temperaturePref);
+                bindSummaryToValue(temperaturePref, null);
 
                 ListPreference speedPref = new ListPreference(this.getActivity());
                 speedPref.setTitle(this.getString(R.string.prefs_distance_unit_header));
@@ -95,6 +142,7 @@
                 speedPref.setKey(this.getString(R.string.prefs_distance_unit_key));
                 speedPref.setDefaultValue("1");
                 catUnits.addPreference(speedPref);
+                bindSummaryToValue(speedPref, null);
 
                 // Behavior category: moon placement, wallpaper scrolling and the reset action.
                 final PreferenceCategory catBeahvior = new PreferenceCategory(this.getActivity());
@@ -103,12 +151,13 @@
 
                 ListPreference moonPlacementPref = new ListPreference(this.getActivity());
                 moonPlacementPref.setTitle(this.getString(R.string.prefs_moon_placement_title));
-                moonPlacementPref.setSummary(this.getString(R.string.prefs_moon_placement_summary));
                 moonPlacementPref.setEntries(getResources().getStringArray(R.array.prefs_moon_placement_titles));
                 moonPlacementPref.setEntryValues(getResources().getStringArray(R.array.prefs_moon_placement_values));
                 moonPlacementPref.setKey(this.getString(R.string.prefs_moon_placement_key));
                 moonPlacementPref.setDefaultValue("2");
                 catBeahvior.addPreference(moonPlacementPref);
+                // The description stays, followed by the selected placement.
+                bindSummaryToValue(moonPlacementPref, this.getString(R.string.prefs_moon_placement_summary));
 
                 // Stored under the offset-mode key, so whatever reads that key is driven by this
                 // checkbox.
@@ -217,17 +266,19 @@
                     resolutionPref.setKey(this.getString(R.string.prefs_resolution_key));
                     resolutionPref.setDefaultValue(best_resolution);
                     catGraphics.addPreference(resolutionPref);
+                    bindSummaryToValue(resolutionPref, null);
                 }
 
                 // Quality defaults to "2"; the godrays checkbox below is set checked when built.
                 ListPreference graphicsQualityPref = new ListPreference(this.getActivity());
                 graphicsQualityPref.setTitle(this.getString(R.string.prefs_graphics_quality_title));
-                graphicsQualityPref.setSummary(this.getString(R.string.prefs_graphics_quality_summary));
                 graphicsQualityPref.setEntries(getResources().getStringArray(R.array.prefs_graphics_quality_titles));
                 graphicsQualityPref.setEntryValues(getResources().getStringArray(R.array.prefs_graphics_quality_values));
                 graphicsQualityPref.setKey(this.getString(R.string.prefs_graphics_quality_key));
                 graphicsQualityPref.setDefaultValue("2");
                 catGraphics.addPreference(graphicsQualityPref);
+                // The description stays, followed by the selected quality.
+                bindSummaryToValue(graphicsQualityPref, this.getString(R.string.prefs_graphics_quality_summary));
 
                 CheckBoxPreference crepuscularRaysCheck = new CheckBoxPreference(this.getActivity());
                 crepuscularRaysCheck.setTitle(this.getString(R.string.prefs_graphics_godrays_title));
